A notification pass can leave the "pref_is_notification_service_running" flag set after it fails. When showing the notifications throws, the error is caught and logged, but the flag is never cleared. Any intent still queued to the same service instance is then skipped until the service is destroyed. A pass that the system stops can also keep running and post notifications after the service has already cleared the flag and reported completion. The flag should always be cleared when a pass ends, and a stopped pass should post nothing.

Today onHandleIntent reads "pref_is_notification_service_running" and stops there if it is already true. Otherwise it sets the flag, logs, and loads the user JSON through Common.getUserJsonObject. If TechnicianTaskHandler.getShowTechCalendar allows it, the reused mNotificationHandler posts the snooze/dismiss notifications. Only then is the flag set back to false. That final putBoolean is ordinary straight-line code after the notification call, so it never runs if anything before it throws.

Anything thrown here reaches onHandleWork, which catches every Throwable, prints it and logs the completion line. The service does not crash, but the pass ends with the flag still true. JobIntentService delivers queued intents one after another to the same instance. The next intent therefore reads true and skips its whole pass, even though nothing is running. The flag is only cleaned up once the service is destroyed and onDestroy clears it. Until then NotificationUtil, which reads the same preference, also sees a pass that does not exist.

The second gap is the stop path. onStopCurrentWork returns false, so the interrupted work is not retried. But the code already running on the background thread is not forced to end. On API 26+, onDestroy's stopped branch clears the flag and calls BroadcastUtils.sendNotificationServiceCompletedBroadcast. The old pass can still reach showNotificationWithSnoozeDismissBtn afterwards and post notifications for a pass that has already been reported finished. Because the flag is already false, a fresh pass could start alongside it.

I don't want to restructure onDestroy. It clears the flag unconditionally, and that is useful: it also removes a flag left set by anything that never reached its own cleanup, such as a killed process. I considered letting only the instance that set the flag clear it. I am rejecting that, because a leftover true flag would then never be cleared and every later pass would be skipped for good. The fix belongs in the pass itself.

Once onHandleIntent has set the flag, the rest of the pass goes into a try block with the reset in finally. This gives two guarantees. A normal return still clears the flag as before. An exception from getUserJsonObject, getShowTechCalendar or the handler clears it too before the throwable reaches onHandleWork's catch, so the existing logging is unchanged. Next to the getShowTechCalendar condition I add a check of isStopped(). The file already calls isStopped() without a version guard in its logs, so it is safe here. A pass the system has stopped then only sets and clears the flag and posts nothing. The comments on the pass, on onStopCurrentWork and in the header must say this now, or they would describe behaviour the code no longer has.

Take a queued pair of intents where the user's calendar is shown and showNotificationWithSnoozeDismissBtn throws a RuntimeException on the first. Today the first pass leaves the flag true, so the second finds it set and does nothing. With the change the flag is false again when onHandleWork catches the exception, so the second intent runs a full pass. Now take one intent where the system stops the job while Common.getUserJsonObject is still running. Today the pass goes on to post notifications after onDestroy has cleared the flag and sent the completion broadcast. With the change, isStopped() is true by then and nothing is posted.

Some edge cases need checking. If onDestroy clears the flag while a stopped pass is still inside the try, the finally writes false a second time, which does no harm. An isStopped() check cannot interrupt a handler call that is already posting. That window stays, but it shrinks to the notification call itself. When the calendar is not shown, the behaviour stays exactly as before: set, then clear. Whether NotificationUtil ever sets the flag itself still has to be checked, but this change only touches the pass's own reset.

A test should make the handler throw for the first of two queued intents. It should then assert that the preference reads false afterwards and that the second intent still posts. A second test should mark the work stopped before the calendar check and assert that no notification is posted and the flag ends false.

@@ -2,7 +2,8 @@
  * Runs one notification pass as a JobIntentService: enqueueWork queues an intent, onHandleWork
  * passes it to onHandleIntent, which checks the "pref_is_notification_service_running" preference,
  * sets it, has a reused NotificationHandler post notifications with snooze and dismiss buttons
- * when the user's tech calendar is shown, and clears it again. onDestroy also clears the flag and
+ * when the user's tech calendar is shown and the work has not been stopped, and clears it again,
+ * even when posting throws. onDestroy also clears the flag and
  * sends the completion broadcast, so a pass that ends early does not leave the flag stuck at true.
  */
 package com.lanmedex.sdp.notifications;
@@ -85,7 +86,8 @@
     public boolean onStopCurrentWork() {
         DebugLog.log(Thread.currentThread().getStackTrace()[2], "DebugLog : NotificationService : onStopCurrentWork : isStopped: " + isStopped());
         // Returning false tells JobIntentService not to retry the interrupted work; a later
-        // scheduled job starts a fresh pass.
+        // scheduled job starts a fresh pass. A pass still running on the background thread sees
+        // isStopped() and posts no notifications after this.
         return false;
     }
 
@@ -109,18 +111,24 @@
         // entirely while it reads true.
         if (!PreferenceUtils.getDefaultInstance(this).getBoolean("pref_is_notification_service_running", false)) {
             PreferenceUtils.getDefaultInstance(this).putBoolean("pref_is_notification_service_running", true);
-            Log.d("inside entry of", "NotificationService");
-            Log.i("SimpleJobIntentService", "Executing work: " + workIntent);
-            JSONObject userJsonObject = Common.getUserJsonObject(this);
-            // Notifications are posted only when getShowTechCalendar is true for the stored user;
-            // otherwise the pass just sets and clears the flag.
-            if (TechnicianTaskHandler.getShowTechCalendar(userJsonObject)) {
-                if (mNotificationHandler == null) {
-                    mNotificationHandler = new NotificationHandler();
+            // Cleared in finally, so a pass that throws does not leave the flag set and make this
+            // instance skip the intents still queued behind this one.
+            try {
+                Log.d("inside entry of", "NotificationService");
+                Log.i("SimpleJobIntentService", "Executing work: " + workIntent);
+                JSONObject userJsonObject = Common.getUserJsonObject(this);
+                // Notifications are posted only when getShowTechCalendar is true for the stored user
+                // and the work has not been stopped by the system; otherwise the pass just sets and
+                // clears the flag.
+                if (!isStopped() && TechnicianTaskHandler.getShowTechCalendar(userJsonObject)) {
+                    if (mNotificationHandler == null) {
+                        mNotificationHandler = new NotificationHandler();
+                    }
+                    mNotificationHandler.showNotificationWithSnoozeDismissBtn(this);
                 }
-                mNotificationHandler.showNotificationWithSnoozeDismissBtn(this);
+            } finally {
+                PreferenceUtils.getDefaultInstance(this).putBoolean("pref_is_notification_service_running", false);
             }
-            PreferenceUtils.getDefaultInstance(this).putBoolean("pref_is_notification_service_running", false);
         }
     }
 
